Text inputs and cells can set their own input mask, but the character shown in the mask's open positions always comes from the InputMaskPlaceholderCharacter parameter. Page authors need an optional "inputMaskPlaceholder" expression attribute, declared alongside the mask, so that one widget can ask for a different character. Widgets that leave it out keep the parameter's character, and the mask's documentation should explain the relationship.

The description of the input mask says two things that do not sit well together. The mask itself is an expression that may be conditional and is recalculated on every render, yet the character drawn in its wildcard positions is fixed by the InputMaskPlaceholderCharacter parameter. An author can therefore shape the mask per widget but has no declared way to influence how its open positions look. That hurts when the parameter's character is hard to tell apart from a fixed character in one particular mask.

Take a widget whose mask is "###-##" while the parameter holds "_". By the present description an empty field is drawn as "___-__", and nothing in the mask declaration can alter that for this widget alone. With an inputMaskPlaceholder expression returning ".", the declared outcome is "...-..", with the dash staying put. If the attribute is absent, the documented result is still "___-__".

I want this as a separate attribute, not as extra syntax inside the mask string. The mask is documented as having the same format as a mask on a field validator, and squeezing a placeholder into it would break that equivalence. A separate attribute also works when the mask comes from the validator and the widget specifies none. I make it an expression returning String, because the mask may vary between requests and the placeholder may have to follow it. The cost is that a constant character probably has to be written as a quoted Gosu literal, which seems acceptable.

Null needs a defined meaning, since a conditional expression will often have a branch with nothing to say. I document null as falling back to the parameter, the same as leaving the attribute out. The description also asks for a single character and says the attribute has no effect without a mask. These are documented rules, not checks made by the declaration. The sentence about the default placeholder in the mask description becomes untrue as an unconditional statement, so it has to be qualified. The file's opening comment counts three Gosu expression attributes and must now say four.

TextCellTypeNode and TextInputTypeNode both implement TextWidgetAttributes, so both inherit the new constant without changes of their own. What I still have to check is the rendering side: it probably reads each attribute explicitly, so it has to evaluate this one before the chosen character appears on a page. Until then the declaration only makes the attribute part of the schema. A test here should pin down that the attribute is available on a text input and a text cell, that it is an expression of type String, and that it is optional. A rendering test belongs with the code that draws the mask, covering the "." case, the null case and the omitted case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the attribute declarations that text inputs and text cells share. TextCellTypeNode and
  * TextInputTypeNode both implement this interface, so each text widget element below them picks up
- * these constants. Three of the attributes hold Gosu expressions, and autoComplete works together
- * with autoCompleteArgIds and autoCompleteTriggerChars.
+ * these constants. Four of the attributes hold Gosu expressions, and autoComplete works together
+ * with autoCompleteArgIds and autoCompleteTriggerChars. In the same way, inputMaskPlaceholder only
+ * matters for a widget that has an input mask.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -92,11 +93,29 @@
                         "will be used.  This field should only be necessary in cases where the data type " +
                         "has no mask or where the mask needs to be conditional. The input mask returned " +
                         "should be of the same format as a mask specified using the input-mask attribute on " +
-                        "a field validator (use # for wildcards).  The default placeholder specified by the " +
-                        "InputMaskPlaceholderCharacter parameter will be used as the placeholder character " +
+                        "a field validator (use # for wildcards).  Unless \"inputMaskPlaceholder\" is specified, the " +
+                        "default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the placeholder character " +
                         "during rendering.  The input mask is recalculated on every render, which means that " +
                         "if the mask is conditional and dependent on other data on this page that it can change " +
                         "from one request to the next.")
     .build();
 
+  /**
+   * Concerns only the wildcard positions of the mask, never its fixed characters. With the mask
+   * "###-##" and the placeholder ".", an empty field is drawn as "...-..". The mask may come from
+   * inputMask or from the field validator.
+   */
+  public static final XMLAttributeDeclaration<String> INPUT_MASK_PLACEHOLDER = PCFXMLNodeMetadataBuilder.attribute("inputMaskPlaceholder", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("An optional gosu expression that returns the placeholder character to show in the wildcard " +
+                        "positions of this widget's input mask.  The returned string should be a single character. " +
+                        "If not specified, or if the expression returns null, the default placeholder specified by " +
+                        "the InputMaskPlaceholderCharacter parameter will be used.  The placeholder applies both to " +
+                        "a mask given by \"inputMask\" and to a mask specified on the value's field validator, and " +
+                        "has no effect when the widget has no input mask.  This field should only be necessary in " +
+                        "cases where the default placeholder is hard to tell apart from the fixed characters of " +
+                        "the mask.")
+    .build();
+
 }
